The leaf registration in init spells out the same ore dictionary call, with the same "treeLeaves" literal, for every single leaf block. The list is so long that some blocks are registered twice without anyone noticing: the chokeberry pair, the ready olive, four snowy leaves, and the metadata 0 form of both Blocks fields. A typo in any one literal would quietly file a block under another name.

Make the list short enough to review, with the name written once and each stack registered once. The same stacks must stay under "treeLeaves", in the same first-appearance order.

The init method today is one flat run of OreDictionary.registerOre calls. Each repeats the name literal, builds an ItemStack with a count of 1 wrapped in casts, and, outside the Blocks entries, differs from its neighbours only in the class whose block field it reads. Counting them gives 166 calls. Outside the Blocks entries, the only information in each line is one class name, and it is buried in the middle of a hundred or so characters of boilerplate.

The cost of that shape already shows. BlockUNleavesChokeberry, BlockUNleavesChokeberryEmpty and BlockUNleavesOliveReady are registered, and then the same three lines follow again immediately. BlockUNleavesSnowyOak, BlockUNleavesSnowyWillow, BlockUNleavesSnowySpruce and BlockUNleavesSnowyFir appear once after BlockUNleavesLinden and again after the Blocks entries. Both Blocks fields are registered through the two-argument constructor and then again with an explicit metadata of 0. That makes nine calls that add no new stack.

I do not think the repeats break anything today. The ore dictionary probably ignores a stack that is already under the name, though that depends on the Forge version and I would check it before relying on it. If it does ignore them, dropping them changes nothing a lookup can see. If it does not, the name loses nine redundant entries, which is what the task asks for anyway.

The literal is the other weak point. Names are matched as exact strings, so one misspelt "treeLeaves" among 166 would compile, run, and put a single block under a name nobody queries. A comment currently warns about exactly this. A private constant, ORE_NAME, removes the hazard, because a misspelt identifier fails to compile. Its value stays "treeLeaves", so code that looks up the name is unaffected.

For the calls themselves I want a small varargs method, registerLeaves, that takes Block values and registers the metadata 0 form of each. Call sites then become plain lists of block fields, several to a line. The whole registration fits on a screen or two, and a block listed twice in a neighbouring line is easy to spot.

The Blocks fields need more than metadata 0, so a second method, registerLeafVariants, takes a block and a number of variants and registers each value from 0 up to, but not including, that number. registerLeaves can delegate to it with 1, which leaves a single place that builds a stack for a block. The existing comment on the two-argument constructor says it fixes metadata at 0, so passing 0 explicitly yields the same stack.

Take Blocks.field_150362_t as an example. The present lines register metadata 0, 0, 1, 2 and 3, in that order. With a variant count of 4 the loop registers 0, 1, 2 and 3. For Blocks.field_150361_u the present sequence is 0, 0, 1, and a count of 2 gives 0, 1. A stack of field_150361_u with metadata 2 is not registered before and is not registered after. I am deliberately not switching to the wildcard metadata value, because that would accept stacks the name does not cover now.

For a mod block, take BlockUNleavesChokeberry. Today it is registered right after BlockUNleavesJapanesePine and again three calls later. Afterwards it appears once, in the list that starts with BlockUNleavesJapanesePine. BlockUNleavesSnowyFir likewise keeps its earlier position, after BlockUNleavesSnowySpruce, and vanishes from the later run between BlockUNleavesBirch and BlockUNleavesFirNormal.

I considered regrouping while I am here, for instance putting each Empty class next to its fruiting counterpart or sorting the names. It would read well, but it would change the order in which stacks reach the dictionary. The set under the name would be the same, yet some other mod may pick the first entry of an ore name, and nothing here justifies shifting that. So the lists follow the present sequence, and wherever a block occurs twice I keep the first occurrence.

Another option is a static array of blocks on the class, looped over in init. I prefer not to, because the block fields are probably filled in by Forge during startup. An array built when this class loads could capture them before they hold their objects. Passing the fields as arguments inside init keeps the reads where they are now, at the moment the event is handled. The varargs array lives only for the duration of the call.

ItemUNitemPalmLeaf is the one entry that does not fit. Its field is also called block, but it belongs to an item class and its declared type is probably Item, which a Block parameter would reject. I leave that one as a direct registerOre call and change only its name argument to the constant. The leaf classes' fields are presumably declared as Block or a subtype; if one were not, the compiler would say so at once, so this cannot go wrong silently.

One thing does get slightly worse. If a field were empty when init runs, a stack trace today points to the line for that block, whereas afterwards it points to the helper and to the list that contains it. With several blocks to a line that narrows the search less. I accept that trade, since the entries are still processed in order and the list still shows which group is involved.

Several comments describe the old shape and have to follow. The method description speaks of a straight sequence of calls with a literal name, the first inline comment explains the two-argument constructor, another says every line repeats one pattern, and the ones around the bloodwood, palm and Blocks entries talk about independent calls and constructor arguments. I rewrite these to describe the lists and the two methods. The notes on odd spellings such as BlockUnleavesRedheart and on the Empty classes remain accurate as they stand.

A test worth having would run init and compare what OreDictionary returns for "treeLeaves" against the expected 157 stacks, by item and metadata and in order. It should check that no item and metadata pair occurs twice, that field_150362_t is found for 0 to 3 and field_150361_u for 0 and 1 only, and that the palm leaf item is still there between BlockUNleavesSandyPalm and BlockUNleavesJapanesePine. That needs a running Forge environment, so short of one, checking each class name in the old sequence against the new lists does the same job.

@@ -9,6 +9,7 @@
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -173,6 +174,9 @@
  */
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictTreeLeaves extends ElementsUntouchedNature.ModElement {
+	// Ore dictionary names are matched as exact strings, so every registration uses this constant.
+	private static final String ORE_NAME = "treeLeaves";
+
 	/**
 	 * Takes the shared ElementsUntouchedNature instance and forwards it, with the constant 2629,
 	 * to the base constructor. It does no registration itself, so creating this element leaves the
@@ -183,231 +187,124 @@
 	}
 
 	/**
-	 * Ignores the event argument and performs a straight sequence of OreDictionary.registerOre
-	 * calls, all with the literal name "treeLeaves". Each call builds a fresh ItemStack with count
+	 * Ignores the event argument and hands the leaf blocks, list by list, to the register methods
+	 * below, all under ORE_NAME. Each entry becomes a fresh ItemStack with count
 	 * 1, since ore dictionary matching compares item and metadata rather than stack size. The
 	 * order of the calls does not change which stacks end up under the name, so a new leaf block
 	 * can be added anywhere in the sequence as long as its class is imported above.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The two-argument ItemStack constructor used here sets metadata 0, so each of these
-		// entries covers only the metadata-0 form of its block. A block that keeps variants in
-		// other metadata values needs the three-argument form used further down, once per value.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesAckee.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesAspen.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesBaldCypress.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesBamboo.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesBeech.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesBirdCherry.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesBlackElderberry.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesBorealDark.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesBorealOrange.block, (int) (1)));
+		// registerLeaves covers only the metadata-0 form of each block in its list. A block that
+		// keeps variants in other metadata values needs registerLeafVariants, used further down,
+		// with the number of values to cover.
+		registerLeaves(
+				BlockUNleavesAckee.block, BlockUNleavesAspen.block, BlockUNleavesBaldCypress.block, BlockUNleavesBamboo.block,
+				BlockUNleavesBeech.block, BlockUNleavesBirdCherry.block, BlockUNleavesBlackElderberry.block,
+				BlockUNleavesBorealDark.block, BlockUNleavesBorealOrange.block);
 		// The calls are not grouped by class name. The four autumn colour classes, for example,
 		// are spread among unrelated entries: brown here, with orange, red and yellow further
 		// down. Searching the whole method is therefore the only reliable way to check whether a
 		// block is already present before adding another call for it.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesAutumnBrown.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesCanaryPine.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesCedar.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesCherry.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesGoldenCottonwood.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesChestnut.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesCrapeMyrtle.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesCrimsonWinter.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesDawnRedwoodlime.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesDesertWillow.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesDouglasFir.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesFir.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesFig.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesDogwood.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesGuelderRose.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesGreenWillow.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesHolly.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesHawthorn.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesHydrangeaBlue.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesHydrangeaPink.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesHydrangeaWhite.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesIceBlue.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesIceGolden.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesIcePurple.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesJacaranda.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesJackfruit.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesJapaneseMaple.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesJuniper.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesKapok.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesKaragana.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesLemon.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesLilac.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesLongan.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesLychee.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMagnolia.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMandarin.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMangosteen.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMangrove.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMaple.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMarula.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMedinilla.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMulberry.block, (int) (1)));
-		// Every line repeats one pattern: the same name literal, a class's static block field, and
-		// a count of 1. To add another leaf block, import its class and add one more call of this
-		// shape. Keep the name spelled exactly, because ore dictionary names are matched as exact
-		// strings and a different spelling would create a separate, unrelated entry.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMunEbony.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesNumNum.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesOldOak.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesOleander.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesOlive.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesOrange.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesAutumnOrange.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesPauAmarelo.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesPomegranate.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesPoplar.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesPristineConifer.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesPristineOak.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesPurpleheart.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesAutumnRed.block, (int) (1)));
+		registerLeaves(
+				BlockUNleavesAutumnBrown.block, BlockUNleavesCanaryPine.block, BlockUNleavesCedar.block, BlockUNleavesCherry.block,
+				BlockUNleavesGoldenCottonwood.block, BlockUNleavesChestnut.block, BlockUNleavesCrapeMyrtle.block, BlockUNleavesCrimsonWinter.block,
+				BlockUNleavesDawnRedwoodlime.block, BlockUNleavesDesertWillow.block, BlockUNleavesDouglasFir.block, BlockUNleavesFir.block,
+				BlockUNleavesFig.block, BlockUNleavesDogwood.block, BlockUNleavesGuelderRose.block, BlockUNleavesGreenWillow.block,
+				BlockUNleavesHolly.block, BlockUNleavesHawthorn.block, BlockUNleavesHydrangeaBlue.block, BlockUNleavesHydrangeaPink.block,
+				BlockUNleavesHydrangeaWhite.block, BlockUNleavesIceBlue.block, BlockUNleavesIceGolden.block, BlockUNleavesIcePurple.block,
+				BlockUNleavesJacaranda.block, BlockUNleavesJackfruit.block, BlockUNleavesJapaneseMaple.block, BlockUNleavesJuniper.block,
+				BlockUNleavesKapok.block, BlockUNleavesKaragana.block, BlockUNleavesLemon.block, BlockUNleavesLilac.block,
+				BlockUNleavesLongan.block, BlockUNleavesLychee.block, BlockUNleavesMagnolia.block, BlockUNleavesMandarin.block,
+				BlockUNleavesMangosteen.block, BlockUNleavesMangrove.block, BlockUNleavesMaple.block, BlockUNleavesMarula.block,
+				BlockUNleavesMedinilla.block, BlockUNleavesMulberry.block);
+		// To add another leaf block, import its class and put its block field in one of these
+		// lists. Each block belongs in one list only; a second entry would add no new stack.
+		registerLeaves(
+				BlockUNleavesMunEbony.block, BlockUNleavesNumNum.block, BlockUNleavesOldOak.block, BlockUNleavesOleander.block,
+				BlockUNleavesOlive.block, BlockUNleavesOrange.block, BlockUNleavesAutumnOrange.block, BlockUNleavesPauAmarelo.block,
+				BlockUNleavesPomegranate.block, BlockUNleavesPoplar.block, BlockUNleavesPristineConifer.block, BlockUNleavesPristineOak.block,
+				BlockUNleavesPurpleheart.block, BlockUNleavesAutumnRed.block);
 		// BlockUnleavesRedheart, and further down BlockUnleavesSwamp and BlockUnleavesOrangeEmpty,
 		// use a lower-case n after "Block", unlike most of the leaf classes. Imports and
 		// references must match those exact spellings, as they must for BlockUNleavesLOnganEmpty
 		// and BlockUNleavesMArulaEmpty.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUnleavesRedheart.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesRedwood.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesRhododendronMagenta.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesRhododendronOrange.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesRhododendronPink.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesRowan.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSacura.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesNorwaySpruce.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSeaBuckthorn.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesServiceberry.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSilverWillow.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSmokeTree.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesStarfruit.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSnakewood.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSugarApple.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesWicked1.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesWicked2.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUnleavesSwamp.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesTamarind.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesTamarix.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesTeak.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesTehasOlive.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesThuya.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesTulipwood.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesWenge.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesWillow.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesWizardsOak.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesWizardsWillow.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesAutumnYellow.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesZebrawood.block, (int) (1)));
+		registerLeaves(
+				BlockUnleavesRedheart.block, BlockUNleavesRedwood.block, BlockUNleavesRhododendronMagenta.block,
+				BlockUNleavesRhododendronOrange.block, BlockUNleavesRhododendronPink.block, BlockUNleavesRowan.block, BlockUNleavesSacura.block,
+				BlockUNleavesNorwaySpruce.block, BlockUNleavesSeaBuckthorn.block, BlockUNleavesServiceberry.block, BlockUNleavesSilverWillow.block,
+				BlockUNleavesSmokeTree.block, BlockUNleavesStarfruit.block, BlockUNleavesSnakewood.block, BlockUNleavesSugarApple.block,
+				BlockUNleavesWicked1.block, BlockUNleavesWicked2.block, BlockUnleavesSwamp.block, BlockUNleavesTamarind.block,
+				BlockUNleavesTamarix.block, BlockUNleavesTeak.block, BlockUNleavesTehasOlive.block, BlockUNleavesThuya.block,
+				BlockUNleavesTulipwood.block, BlockUNleavesWenge.block, BlockUNleavesWillow.block, BlockUNleavesWizardsOak.block,
+				BlockUNleavesWizardsWillow.block, BlockUNleavesAutumnYellow.block, BlockUNleavesZebrawood.block);
 		// From here through the chestnut entry come the classes whose names end in Empty. Each has
 		// a counterpart without the suffix that was registered earlier, for example
 		// BlockUNleavesAckeeEmpty and BlockUNleavesAckee. Registering both forms means a lookup by
 		// "treeLeaves" accepts a stack of either one.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesAckeeEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesBlackElderberryEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesCherryEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesFigEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesGuelderRoseEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesHawthornEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesIcePurpleEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesJackfruitEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesJuniperEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesKapokEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesLemonEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesLOnganEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesLycheeEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMandarinEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMangosteenEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMArulaEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesMulberryEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesNumNumEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUnleavesOrangeEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesPomegranateEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesRowanEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSeaBuckthornEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesServiceberryEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesStarfruitEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSugarAppleEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesChestnutEmpty.block, (int) (1)));
-		// From BlockUNleavesBloodwood onward, further leaf classes are added one at a time. Each
-		// line is independent, so removing one call drops only that stack from the name and leaves
-		// every other entry as it was.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesBloodwood.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSilverCypress.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesCorkOak.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesLinden.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSnowyOak.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSnowyWillow.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSnowySpruce.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSnowyFir.block, (int) (1)));
-		// The palm classes are registered side by side here, and BlockUNleavesBlackPalm is added
-		// separately near the end. The same two-argument form applies, so only metadata 0 of each
-		// is covered.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesCoconutPalm.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesGreyPalm.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesRedPalm.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesWhitePalm.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSandyPalm.block, (int) (1)));
+		registerLeaves(
+				BlockUNleavesAckeeEmpty.block, BlockUNleavesBlackElderberryEmpty.block, BlockUNleavesCherryEmpty.block,
+				BlockUNleavesFigEmpty.block, BlockUNleavesGuelderRoseEmpty.block, BlockUNleavesHawthornEmpty.block,
+				BlockUNleavesIcePurpleEmpty.block, BlockUNleavesJackfruitEmpty.block, BlockUNleavesJuniperEmpty.block,
+				BlockUNleavesKapokEmpty.block, BlockUNleavesLemonEmpty.block, BlockUNleavesLOnganEmpty.block, BlockUNleavesLycheeEmpty.block,
+				BlockUNleavesMandarinEmpty.block, BlockUNleavesMangosteenEmpty.block, BlockUNleavesMArulaEmpty.block,
+				BlockUNleavesMulberryEmpty.block, BlockUNleavesNumNumEmpty.block, BlockUnleavesOrangeEmpty.block,
+				BlockUNleavesPomegranateEmpty.block, BlockUNleavesRowanEmpty.block, BlockUNleavesSeaBuckthornEmpty.block,
+				BlockUNleavesServiceberryEmpty.block, BlockUNleavesStarfruitEmpty.block, BlockUNleavesSugarAppleEmpty.block,
+				BlockUNleavesChestnutEmpty.block);
+		// Further leaf classes, with the palms side by side at the end of the list.
+		// BlockUNleavesBlackPalm is added separately further down. Removing a block from a list
+		// drops only that stack from the name.
+		registerLeaves(
+				BlockUNleavesBloodwood.block, BlockUNleavesSilverCypress.block, BlockUNleavesCorkOak.block, BlockUNleavesLinden.block,
+				BlockUNleavesSnowyOak.block, BlockUNleavesSnowyWillow.block, BlockUNleavesSnowySpruce.block, BlockUNleavesSnowyFir.block,
+				BlockUNleavesCoconutPalm.block, BlockUNleavesGreyPalm.block, BlockUNleavesRedPalm.block, BlockUNleavesWhitePalm.block,
+				BlockUNleavesSandyPalm.block);
 		// ItemUNitemPalmLeaf lives in the item package but is still read through a static field
 		// named block, like the leaf classes. Java picks whichever ItemStack constructor matches
 		// that field's declared type, and the stack is built from whatever object the field holds
 		// when init runs.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(ItemUNitemPalmLeaf.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesJapanesePine.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesChokeberry.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesChokeberryEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesOliveReady.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesChokeberry.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesChokeberryEmpty.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesOliveReady.block, (int) (1)));
+		OreDictionary.registerOre(ORE_NAME, new ItemStack(ItemUNitemPalmLeaf.block, (int) (1)));
+		registerLeaves(
+				BlockUNleavesJapanesePine.block, BlockUNleavesChokeberry.block, BlockUNleavesChokeberryEmpty.block,
+				BlockUNleavesOliveReady.block);
 		// BlockUNleavesDying and BlockUNleavesBlackPalm are the last mod classes registered before
 		// the entries from Blocks. Like the calls above, they cover metadata 0 only.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesDying.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesBlackPalm.block, (int) (1)));
-		// The two fields from net.minecraft.init.Blocks are referenced by their names as they
-		// stand. This call uses the two-argument constructor, which fixes metadata at 0. It
-		// therefore yields the same item and metadata as the explicit (1, 0) call on the next
-		// line.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(Blocks.field_150362_t, (int) (1)));
-		// The third constructor argument is the metadata, so these calls register 0, 1, 2 and 3 as
-		// separate entries. The ore dictionary keys a stack by its item plus its exact metadata,
-		// and no wildcard value is used here. A stack of this block with metadata 2 therefore
-		// matches only the entry made on the metadata 2 line, and a metadata above 3 matches none
-		// of these four.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(Blocks.field_150362_t, (int) (1), (int) (0)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(Blocks.field_150362_t, (int) (1), (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(Blocks.field_150362_t, (int) (1), (int) (2)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(Blocks.field_150362_t, (int) (1), (int) (3)));
-		// field_150361_u is registered for metadata 0 (once through the default form and once
-		// explicitly) and for metadata 1. No higher values are registered, so a stack of it with
-		// metadata 2 would not be found under "treeLeaves".
-		OreDictionary.registerOre("treeLeaves", new ItemStack(Blocks.field_150361_u, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(Blocks.field_150361_u, (int) (1), (int) (0)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(Blocks.field_150361_u, (int) (1), (int) (1)));
-		// Registration continues with more mod leaf classes after the Blocks entries. Moving them
-		// before those calls would not change the final set of stacks under the name, because each
-		// call adds one stack on its own.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesPaloVerde.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSilverPine.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesBirch.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSnowyFir.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesFirNormal.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSnowyOak.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSnowyWillow.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSnowySpruce.block, (int) (1)));
+		registerLeaves(BlockUNleavesDying.block, BlockUNleavesBlackPalm.block);
+		// The two fields from net.minecraft.init.Blocks are registered once per metadata value: 0
+		// to 3 for field_150362_t, 0 and 1 for field_150361_u. No wildcard value is used, so a
+		// stack with a higher metadata is not found under the name.
+		registerLeafVariants(Blocks.field_150362_t, 4);
+		registerLeafVariants(Blocks.field_150361_u, 2);
+		// Registration continues with more mod leaf classes after the Blocks entries.
+		registerLeaves(
+				BlockUNleavesPaloVerde.block, BlockUNleavesSilverPine.block, BlockUNleavesBirch.block, BlockUNleavesFirNormal.block);
 		// BlockUNleavesOak, DarkOak, Acacia, BirchV, Spruce and Jungle close the sequence.
 		// Together with BlockUNleavesBirch above, they are registered as separate items from the
 		// two Blocks fields, each with metadata 0. A lookup by "treeLeaves" therefore returns both
 		// these classes and the Blocks entries.
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesOak.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesDarkOak.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesAcacia.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesBirchV.block, (int) (1)));
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesSpruce.block, (int) (1)));
-		// After this final call the method returns without keeping any reference to the stacks it
-		// built. Other code can reach them only by querying the ore dictionary for "treeLeaves".
-		OreDictionary.registerOre("treeLeaves", new ItemStack(BlockUNleavesJungle.block, (int) (1)));
+		registerLeaves(
+				BlockUNleavesOak.block, BlockUNleavesDarkOak.block, BlockUNleavesAcacia.block, BlockUNleavesBirchV.block,
+				BlockUNleavesSpruce.block, BlockUNleavesJungle.block);
+	}
+
+	/**
+	 * Registers the metadata-0 form of each given block under ORE_NAME, in the order given.
+	 */
+	private static void registerLeaves(Block... leaves) {
+		for (Block leaf : leaves) {
+			registerLeafVariants(leaf, 1);
+		}
+	}
+
+	/**
+	 * Registers one stack of the block per metadata value, from 0 up to but not including the
+	 * given number of variants. No reference to the stacks is kept, so other code can reach them
+	 * only by querying the ore dictionary for ORE_NAME.
+	 */
+	private static void registerLeafVariants(Block leaf, int variants) {
+		for (int meta = 0; meta < variants; meta++) {
+			OreDictionary.registerOre(ORE_NAME, new ItemStack(leaf, 1, meta));
+		}
 	}
 }
